The transformer only reaches models that sit directly in a list. Anything nested one level deeper inside a list is copied through untouched. A list of lists of models, a list of maps, or an immutable list of immutable lists is never visited. That happens even when the outer list sits inside a map, whose values are otherwise walked recursively. Visitors therefore miss models in nested GraphQL list fields, and cache rewrites or removals silently skip them. Nested lists and maps inside lists should be walked at any depth, with the same rules as at the top.

Today `transform` is the only recursive entry point. It sends an `ImmutableList` to `transformImmutableList` and any other `List` to `transformList`. A `Map` gets a new `HashMap` whose values each go back through `transform`. Anything else goes to `transformElement`, which ends in `transformModel`. So maps recurse properly: a map value that is a list or another map is handled by the same dispatch.

The two list methods do not recurse. Each loop checks `element instanceof GraphQLVisitableModel`. Models are sent to `transformElement`, and every other element is added to the new list exactly as it was. A nested `List`, a nested `ImmutableList` or a nested `Map` inside a list therefore counts as an opaque value, and its contents are never visited. The comment in `transformList`, that non-model elements are copied as they are, describes this faithfully. The class comment also says recursion happens into map values only.

This is inconsistent, and it is a real gap for GraphQL data. List-of-list fields are legal in a schema, and a cached value may well hold an immutable list of immutable lists of consistent models. Here is an example with a plain `ArrayList` holding one `ArrayList` that holds a model `a` of the visited class, where the visitor maps `a` to `a2`. Today the result is a fresh outer list holding the original inner list, still containing `a`. The visitor is never called. What is wanted is an outer list holding a new inner list holding `a2`.

A second example shows removal. Take a map `{"k": [[a, b]]}` built from immutable lists, where the visitor returns null for `b`. Today the map branch calls `transform` on the outer immutable list. Its only element is not a model, so `changed` stays false and the same outer instance comes back. The new map therefore still contains `b`. After the fix, the inner list loses `b` and becomes a new `[a]`. The outer loop sees a different instance, marks the list as changed and builds a new `[[a]]`.

The fix I want is one small private helper that decides what happens to a single list element. A model goes through `transformElement`, exactly as now. A nested `List` or `Map` goes back through `transform`, so it gets the same dispatch as a top-level value. Anything else comes back unchanged. Both list loops then call this helper instead of doing their own instanceof check.

I prefer this to adding container checks inline in each loop, because both loops would then repeat the same three-way branch. They could also drift apart again, as the map branch and the list branches already behave differently. Routing nested containers through `transform`, rather than calling `transformList` or `transformImmutableList` directly, keeps the `ImmutableList`-before-`List` ordering in one place. It also lets nested maps come along for free.

Null handling needs care. In `transformList`, a null element is not a model, so today it is copied into the new list. The helper returns null for a null element, so the loop cannot simply skip every null result. That would drop nulls that were already there. The loop should keep a result when it is non-null or when the original element was null. The element should be skipped only when something non-null came back as null, which can only be a model the visitor removed. A nested container never yields null from `transform`, because a non-null list or map always produces a list or map. A nested list whose models were all removed therefore stays in place as an empty list rather than vanishing. That matches how the map branch treats an emptied list value today.

In `transformImmutableList`, nulls cannot occur in the input, so skipping null results there is safe. `ImmutableList.copyOf` never sees a null. The identity check `element != transformed` can now run for every element, not only models. For a plain non-model value, the helper returns the same instance, so nothing counts as changed, as before. For a nested immutable list with no changes, `transformImmutableList` returns the original instance, so the outer list is also kept. Nested mutable lists and maps are always rebuilt by `transformList` and the map branch, so they always count as a change and force a copy of the outer immutable list. That is more copying than strictly needed, but it is correct. Making those methods return their input when unchanged would alter results callers get today, so I leave it alone.

The comments have to follow. The class comment should say that recursion also goes into lists and maps nested inside lists, at any depth. The comment in `transformList` should say that models and nested containers are transformed and only other elements are copied as they are. The identity-check comment in `transformImmutableList` should mention how nested containers count. The map branch comment should note that nested lists inside map values are covered as well. All of these describe the new dispatch rather than the old model-only check.

Callers see one difference, and it is the one asked for: models inside nested lists are now visited, and may be replaced or dropped. The deprecated mutating visitor adapter builds a `RecursiveModelTransformer` typed on consistent models. It probably hands whole field values to `transform`, so it picks this up without changes. Top-level models, flat lists and maps keep their current results and types. Constructor and `transform` signatures stay the same.

Recursion depth grows with nesting depth, as it already does for maps inside maps. A self-containing list would recurse forever, but such values cannot come out of model fields, so I do not guard against it.

A test should pin down four cases. First, an `ArrayList` of `ArrayList` of a visited model is transformed. Second, an `ImmutableList` of `ImmutableList` with one model dropped yields a new outer list containing the shortened inner list. Third, an immutable nested structure with no changes returns the very same outer instance. Fourth, a null element in a mutable list survives while a dropped model does not. A map holding a list of maps of models would cover the mixed case.

@@ -1,7 +1,8 @@
 /*
  * Walks a value that may be a model, a list, an immutable list or a map, and applies a typed
  * visitor to every model of the given class inside it. transform picks a branch by container type
- * and recurses into map values. transformModel visits the top model first, then lets
+ * and recurses into map values and into lists or maps nested inside lists, at any depth.
+ * transformModel visits the top model first, then lets
  * RecursiveModelTransformer$1 handle its children bottom-up. A visitor returning null removes that
  * model from lists and maps, and yields null elsewhere.
  */
@@ -36,18 +37,16 @@
 
   private <U> List<U> transformList(List<U> value) {
     if (value != null) {
-      // A new list is always built, even when nothing changed. Non-model elements are copied as
-      // they are.
+      // A new list is always built, even when nothing changed. Models, nested lists and nested
+      // maps are transformed; other elements are copied as they are.
       List<U> newValue = new ArrayList<>();
 
       for (U element : value) {
-        if (element instanceof GraphQLVisitableModel) {
-          U transformed = transformElement(element);
-          if (transformed != null) {
-            newValue.add(transformed);
-          }
-        } else {
-          newValue.add(element);
+        U transformed = transformListElement(element);
+        // Only a model dropped by the visitor comes back as null. A null that was already in the
+        // list is kept where it is.
+        if (transformed != null || element == null) {
+          newValue.add(transformed);
         }
       }
 
@@ -62,18 +61,16 @@
       boolean changed = false;
 
       for (U element : value) {
-        if (element instanceof GraphQLVisitableModel) {
-          U transformed = transformElement(element);
-          if (transformed != null) {
-            newValue.add(transformed);
-          }
-          // Uses an identity check: a visitor returning the same instance changes nothing, while a
-          // dropped element (null) counts as a change. Example: [a, b] with b removed gives a new
-          // list [a]. If both come back as themselves, the original list is returned.
-          changed = element != transformed || changed;
-        } else {
-          newValue.add(element);
+        U transformed = transformListElement(element);
+        if (transformed != null) {
+          newValue.add(transformed);
         }
+        // Uses an identity check: a visitor returning the same instance changes nothing, while a
+        // dropped element (null) counts as a change. Example: [a, b] with b removed gives a new
+        // list [a]. If both come back as themselves, the original list is returned. A nested
+        // immutable list that is unchanged comes back as the same instance, while nested mutable
+        // lists and maps are always rebuilt and so count as a change.
+        changed = element != transformed || changed;
       }
 
       if (changed) {
@@ -81,6 +78,22 @@
       }
     }
     return value;
+  }
+
+  /**
+   * Transforms one element of a list. Models go through transformElement, nested lists and maps
+   * are walked through transform, and anything else is returned as it is.
+   */
+  @Nullable
+  private <U> U transformListElement(U element) {
+    if (element instanceof GraphQLVisitableModel) {
+      element = transformElement(element);
+    } else if (element instanceof List || element instanceof Map) {
+      // Nested containers are walked like top level values, so a list of lists of models or a
+      // list of maps is transformed at every depth.
+      element = transform(element);
+    }
+    return element;
   }
 
   private <U> U transformElement(U value) {
@@ -118,7 +131,8 @@
     } else if (value instanceof List) {
       value = (U) transformList((List) value);
     } else if (value instanceof Map) {
-      // Map values are transformed recursively, so lists of models inside a map are handled too.
+      // Map values are transformed recursively, so lists of models inside a map are handled too,
+      // including lists and maps nested inside those lists.
       // Keys are kept, and the result is always a new HashMap.
       Map<Object, Object> newValue = new HashMap<>();
       for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
